The post list has two separate load pipelines, one for the recent page and one for "more", and they do not know about each other. If the user triggers one while the other is still loading, the slower response overwrites the newer one. A recent refresh also never clears a loading spinner raised by a "more" request it has superseded. The list should always end up showing the result of the most recent request, whichever trigger started it, with stale responses dropped. The loading flag should never stay raised for a request nobody is waiting on any more.

Today the constructor subscribes two independent chains. `recentTriggerSubject` goes through `publishRecentPosts` and then `switchMapMaybe` into `loadRecentPosts`. `moreTriggerSubject` goes through `showLoading` and then its own `switchMapMaybe` into `loadMorePosts`. Each `switchMapMaybe` cancels only an earlier load from the same trigger. Both chains end up writing to `postRowsSubject` and `emptyViewSubject`, and the field comment says so outright: whichever result arrives last is the list observers last received.

That is the weakness. "Arrives last" depends on network timing, not on what the user asked for last. Say `bindRecentPost()` is followed quickly by `moreRecentPost(true)`, and the recent response is slower. Observers see five placeholder posts, loading true, then the 15 rows from `gets(null, 15, true)` together with loading false. Then the 5 rows from `gets(null, 5, true)` arrive and replace them. The user asked for more and ends up with fewer.

The reverse order has a second symptom. Take `moreRecentPost(false)` followed by `bindRecentPost()`. The loading flag goes true and the placeholders appear. The recent result then publishes rows through `publishPostRows`, which never touches the loading flag, so the spinner stays up until the superseded "more" load happens to finish. After that, its rows overwrite the list again. The screen shows the older request's state at the end.

The fix the code itself points at is to stop having two pipelines. Both triggers end in the same `postRepository.gets(null, n, true)` call through `singleUseCase` with the same `errorStream`. They differ only in the page size and in what happens before the request. So I turn each trigger into a small request value carrying the count, whether placeholders are shown and whether the loading flag is raised. I merge the two trigger streams with `Observable.merge` and run a single `switchMapMaybe` over the merged stream. Then any new request, from either trigger, disposes the one in flight, and only the newest result can reach the subjects.

I considered keeping the two chains and adding a sequence number, dropping any result whose number is older than the latest request. That still lets the stale network call run to completion, and it needs its own bookkeeping on every publish. A single `switchMapMaybe` gets cancellation for free and keeps the constructor shorter. Another option was to have each trigger dispose the other chain's inner subscription by hand, which is more fragile still.

Merging creates one new obligation: the loading flag. In the old code, a "more" request raised it in `showLoading` and its own result cleared it in `publishMorePostRows`. Once a recent request can cancel a "more" request, that clearing result will never come. So the step that prepares a request needs to know what the request it is replacing was. I keep a `volatile` field, `pendingRequest`, for the request currently awaited. When a new request without loading replaces one that raised loading, I emit false before showing the placeholders.

When a "more" request replaces another "more", nothing extra is emitted. Two quick `moreRecentPost` calls still produce loading true twice and a single false, as the old comment describes. A recent request replacing a recent request, or following an idle state, also emits nothing new.

The result needs to carry its request, so the subscriber knows whether to clear loading. Relying on the field at publish time would be racy if the triggers and results run on different threads. So the loader maps the `singleUseCase` result into a small holder pairing the request with the `PagedResult`. I assign the `singleUseCase` result to a typed `MaybeSource<PagedResult<Post>>` local first. The raw `PublishSubject` argument probably erases the generic return type, and the old loaders relied on the same unchecked assignment. Then I wrap it with `Maybe.wrap` and map it, which needs the `io.reactivex.Maybe` import.

The publishing order stays as it was for each kind. A "more" result emits loading false, then the empty flag, then the rows. A recent result emits only the empty flag and then the rows. I fold `publishMorePostRows` into one publisher that clears loading only when the finished request raised it and then reuses `publishPostRows`. `loadRecentPosts` and `loadMorePosts` collapse into one loader whose `Function0` asks for `request.count` posts. `showLoading` becomes the preparation step, and `publishRecentPosts` loses its unused `UiEventType` parameter.

Errors keep going through the shared `errorStream`, and `hideLoading` keeps emitting false for every error, as now. With one pipeline, only the current request can still report an error, because the disposed ones are gone. That makes the unconditional clear correct rather than merely convenient, assuming `singleUseCase` reports only from live subscriptions, which is probably the case. `hideLoading` also resets `pendingRequest`. That way a later recent request does not emit a redundant false for a "more" request that already failed.

Now the two examples under the new code. `bindRecentPost()` then `moreRecentPost(true)` with a slow recent response: five placeholders, loading true, the recent load disposed, then loading false, empty false and the 15 rows. The list ends with 15. `moreRecentPost(false)` then `bindRecentPost()`: loading true, then loading false and the five placeholders, with the "more" load disposed. The recent result then supplies the empty flag and the rows, and nothing overwrites them afterwards.

Some things stay as they are. The public `input()` and `output()` wrappers are unchanged, so `bindRecentPost`, `moreRecentPost` and `unusedString` push into the same subjects. The constructor signature is unchanged, so the Koin definitions that call `PostListViewModel(scope.get(), scope.get())` still work. The page sizes stay 5 and 15, the empty-view flag still precedes the rows, and the outputs remain PublishSubjects. The placeholders left on screen when a recent load fails are a separate matter, and I leave them alone.

The comments that now lie have to be mended along with the code. These are the file header, the `postRowsSubject` note about "both pipelines", the `errorStream` and `switchMapMaybe` comments in the constructor, and the docs on `publishRecentPosts`, `publishPostRows` and `hideLoading`. Each should describe the single request stream and the latest-wins rule.

A test should use a repository whose `gets` returns a controllable subject per call and record the emissions on the three subjects. It should pin down that bind then more ends with the 15-row list even when the recent response completes afterwards. It should pin down that more then bind emits loading false before the placeholders and never publishes the "more" rows. Two quick "more" calls should still give true, true, then a single false. An error on the current request should clear loading, and a following `bindRecentPost` should emit no extra false.

@@ -1,14 +1,17 @@
 /*
- * Feeds a post list from two triggers. bindRecentPost shows five placeholder posts, then loads the
- * recent page. moreRecentPost raises the shared loading flag and loads 15 or 5 posts depending on
- * its flag. Both loads go through singleUseCase with a shared local error stream, whose subscriber
- * clears the loading flag. Successful results set the empty-view flag before replacing the rows.
- * Outputs are PublishSubjects, so observers must subscribe before triggering.
+ * Feeds a post list from two triggers that share one request stream. bindRecentPost shows five
+ * placeholder posts, then loads the recent page. moreRecentPost raises the shared loading flag and
+ * loads 15 or 5 posts depending on its flag. Every request replaces the one still in flight,
+ * whichever trigger started it, so only the newest result reaches the list. Loads go through
+ * singleUseCase with a shared local error stream, whose subscriber clears the loading flag.
+ * Successful results set the empty-view flag before replacing the rows. Outputs are
+ * PublishSubjects, so observers must subscribe before triggering.
  */
 package kr.fenmenix.app.t3.ui.block;
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
@@ -36,11 +39,15 @@
     private final PublishSubject<Boolean> moreTriggerSubject;
     private final PublishSubject<String> unusedStringSubject;
     /**
-     * Both pipelines write here, so whichever result arrives last is the list observers last
-     * received.
+     * Only the result of the newest request is written here; a superseded load never reaches it.
      */
     private final PublishSubject<List<Post>> postRowsSubject;
     private final PublishSubject<Boolean> emptyViewSubject;
+    /**
+     * The request the list is waiting for, or null when nothing is in flight. A newer request of
+     * either kind replaces it, and the older load is dropped.
+     */
+    private volatile PostRequest pendingRequest;
 
     public PostListViewModel(
             PostApi postRepository,
@@ -71,24 +78,24 @@
         Intrinsics.checkNotNullExpressionValue(create5, "create<Boolean>()");
         this.emptyViewSubject = create5;
 
-        // Shared by both loaders; every value it carries also resets the loading flag through
-        // hideLoading.
+        // Shared by both kinds of request; every value it carries also resets the loading flag
+        // through hideLoading.
         final PublishSubject<Throwable> errorStream = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(errorStream, "create<Throwable>()");
 
-        // switchMapMaybe drops an unfinished load when the same trigger fires again. For example,
-        // two quick moreRecentPost calls emit loading true twice but publish only the second
-        // result, which then clears the flag.
+        // Both triggers feed one request stream, so switchMapMaybe drops an unfinished load as soon
+        // as the next request arrives, whichever trigger it came from. For example, two quick
+        // moreRecentPost calls emit loading true twice but publish only the second result, and a
+        // bindRecentPost during a more load clears the flag and publishes only the recent page.
+        Observable<PostRequest> requests = Observable.merge(
+                recentTriggerSubject.map(it -> PostRequest.recent()),
+                this.moreTriggerSubject.map(PostRequest::more));
         getCompositeDisposable().addAll(
-                recentTriggerSubject.doOnNext(it -> publishRecentPosts(this, it)).switchMapMaybe(it -> loadRecentPosts(this, errorStream, postRepository, it)).subscribe(
-                    it -> publishPostRows(this, it),
-                    Logger::d
-                ),
-                this.moreTriggerSubject
-                        .doOnNext(it -> showLoading(this, it))
-                        .switchMapMaybe(it -> loadMorePosts(this, errorStream, postRepository, it))
+                requests
+                        .doOnNext(it -> prepareRequest(this, it))
+                        .switchMapMaybe(it -> loadPosts(this, errorStream, postRepository, it))
                         .subscribe(
-                            it -> publishMorePostRows(this, it),
+                            it -> publishLoadedPosts(this, it),
                             Logger::d
                         ),
                 errorStream.doOnNext(it -> hideLoading(this, it)).subscribe(Logger::d, Logger::d)
@@ -96,10 +103,10 @@
     }
 
     /**
-     * Emits five empty posts as placeholders before the request; the empty-view flag stays as it
-     * was until the load returns.
-     */
-    private static final void publishRecentPosts(PostListViewModel postListViewModel, UiEventType uiEventType) {
+     * Emits five empty posts as placeholders before a recent request; the empty-view flag stays as
+     * it was until the load returns.
+     */
+    private static final void publishRecentPosts(PostListViewModel postListViewModel) {
         Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
         postListViewModel.postRowsSubject.onNext(CollectionsKt.arrayListOf(
                 Post.Companion.empty(),
@@ -110,31 +117,36 @@
     }
 
     /**
-     * Defers the recent-post request into a Function0 for singleUseCase, passing null, 5 and true
-     * as given, together with the shared error stream.
-     */
-    private static final MaybeSource<PagedResult<Post>> loadRecentPosts(PostListViewModel postListViewModel, PublishSubject errorStream, PostApi postRepository, UiEventType uiEventType) {
+     * Defers the request into a Function0 for singleUseCase, passing null, the request's count and
+     * true, together with the shared error stream. For example, moreRecentPost(true) requests
+     * gets(null, 15, true), while bindRecentPost and moreRecentPost(false) request
+     * gets(null, 5, true). The result keeps its request so the subscriber knows whether to clear
+     * the loading flag.
+     */
+    private static final MaybeSource<LoadedPosts> loadPosts(PostListViewModel postListViewModel, PublishSubject errorStream, PostApi postRepository, PostRequest request) {
         Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
         Intrinsics.checkNotNullParameter(errorStream, "$error");
         Intrinsics.checkNotNullParameter(postRepository, "$postRepository");
-        Intrinsics.checkNotNullParameter(uiEventType, "it");
-        final class RecentPostsLoader extends Lambda<Single<PagedResult<Post>>>
+        Intrinsics.checkNotNullParameter(request, "it");
+        final class PostsLoader extends Lambda<Single<PagedResult<Post>>>
                 implements kotlin.jvm.functions.Function0<Single<PagedResult<Post>>> {
-            RecentPostsLoader() {
+            PostsLoader() {
                 super(0);
             }
 
             @Override // kotlin.jvm.functions.Function0
             public final Single<PagedResult<Post>> invoke() {
-                return postRepository.gets(null, 5, true);
-            }
-        }
-        return postListViewModel.singleUseCase(new RecentPostsLoader(), errorStream);
+                return postRepository.gets(null, request.count, true);
+            }
+        }
+        MaybeSource<PagedResult<Post>> page = postListViewModel.singleUseCase(new PostsLoader(), errorStream);
+        return Maybe.wrap(page).map(result -> new LoadedPosts(request, result));
     }
 
     /**
      * Emits the empty flag first, then the rows; an empty page gives true and then an empty list.
-     * The loading flag is not touched, since this path never raises it.
+     * The loading flag is not touched here; publishLoadedPosts clears it first for requests that
+     * raised it.
      */
     private static final void publishPostRows(PostListViewModel postListViewModel, PagedResult pagedResult) {
         Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
@@ -143,53 +155,48 @@
     }
 
     /**
-     * Raises the base class's loading flag on every more request, whatever the flag value.
-     */
-    private static final void showLoading(PostListViewModel postListViewModel, Boolean bool) {
-        Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
-        postListViewModel.getLoadingSubject().onNext(Boolean.TRUE);
-    }
-
-    /**
-     * For example, moreRecentPost(true) requests gets(null, 15, true) and moreRecentPost(false)
-     * requests gets(null, 5, true).
-     */
-    private static final MaybeSource<PagedResult<Post>> loadMorePosts(PostListViewModel postListViewModel, PublishSubject errorStream, PostApi postRepository, Boolean bool) {
-        Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
-        Intrinsics.checkNotNullParameter(errorStream, "$error");
-        Intrinsics.checkNotNullParameter(postRepository, "$postRepository");
-        Intrinsics.checkNotNullParameter(bool, "it");
-        final class MorePostsLoader extends Lambda<Single<PagedResult<Post>>>
-                implements kotlin.jvm.functions.Function0<Single<PagedResult<Post>>> {
-            MorePostsLoader() {
-                super(0);
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final Single<PagedResult<Post>> invoke() {
-                PostApi postApi = postRepository;
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                return postApi.gets(null, bool.booleanValue() ? 15 : 5, true);
-            }
-        }
-        return postListViewModel.singleUseCase(new MorePostsLoader(), errorStream);
-    }
-
-    /**
-     * Clears the loading flag first, then emits the empty flag and the rows in that order.
-     */
-    private static final void publishMorePostRows(PostListViewModel postListViewModel, PagedResult pagedResult) {
-        Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
-        postListViewModel.getLoadingSubject().onNext(Boolean.FALSE);
-        postListViewModel.emptyViewSubject.onNext(pagedResult.getRows().isEmpty());
-        postListViewModel.postRowsSubject.onNext(pagedResult.getRows());
-    }
-
-    /**
-     * Clears loading for any value on the shared error stream, whichever loader reported it.
+     * Makes the request the pending one before it starts. A more request raises the base class's
+     * loading flag, whatever its flag value. A recent request first clears the flag when it
+     * replaces a more request still in flight, since that load is dropped and will never clear it,
+     * and then shows the placeholders.
+     */
+    private static final void prepareRequest(PostListViewModel postListViewModel, PostRequest request) {
+        Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
+        PostRequest previous = postListViewModel.pendingRequest;
+        postListViewModel.pendingRequest = request;
+        if (request.raisesLoading) {
+            postListViewModel.getLoadingSubject().onNext(Boolean.TRUE);
+        } else if (previous != null && previous.raisesLoading) {
+            postListViewModel.getLoadingSubject().onNext(Boolean.FALSE);
+        }
+        if (request.placeholders) {
+            publishRecentPosts(postListViewModel);
+        }
+    }
+
+
+    /**
+     * Publishes the newest request's result. A more request clears the loading flag first; then
+     * the empty flag and the rows follow in that order. The request stops being pending.
+     */
+    private static final void publishLoadedPosts(PostListViewModel postListViewModel, LoadedPosts loadedPosts) {
+        Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
+        if (postListViewModel.pendingRequest == loadedPosts.request) {
+            postListViewModel.pendingRequest = null;
+        }
+        if (loadedPosts.request.raisesLoading) {
+            postListViewModel.getLoadingSubject().onNext(Boolean.FALSE);
+        }
+        publishPostRows(postListViewModel, loadedPosts.result);
+    }
+
+    /**
+     * Clears loading for any value on the shared error stream, whichever kind of request reported
+     * it. Only the newest request is still subscribed, so the failed one is no longer pending.
      */
     private static final void hideLoading(PostListViewModel postListViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(postListViewModel, "postListViewModel");
+        postListViewModel.pendingRequest = null;
         postListViewModel.getLoadingSubject().onNext(Boolean.FALSE);
     }
 
@@ -233,4 +240,43 @@
             }
         };
     }
+
+    /**
+     * One load of the recent posts, built from either trigger.
+     */
+    private static final class PostRequest {
+        /** Page size handed to PostApi.gets. */
+        final int count;
+        /** True for bindRecentPost, which shows placeholders before the request. */
+        final boolean placeholders;
+        /** True for moreRecentPost, which raises the loading flag while the request runs. */
+        final boolean raisesLoading;
+
+        PostRequest(int count, boolean placeholders, boolean raisesLoading) {
+            this.count = count;
+            this.placeholders = placeholders;
+            this.raisesLoading = raisesLoading;
+        }
+
+        static PostRequest recent() {
+            return new PostRequest(5, true, false);
+        }
+
+        static PostRequest more(boolean more) {
+            return new PostRequest(more ? 15 : 5, false, true);
+        }
+    }
+
+    /**
+     * A finished load together with the request that started it.
+     */
+    private static final class LoadedPosts {
+        final PostRequest request;
+        final PagedResult<Post> result;
+
+        LoadedPosts(PostRequest request, PagedResult<Post> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
